Lifting a finger off a text sticker always opens the text menu, even when the finger has just dragged the sticker across the design. Repositioning a label therefore pops up the editor every time, and the user has to close it again. A release should open the menu only after a tap where the finger barely moved, and a drag should end quietly with the sticker where it was dropped. A gesture the system cancels should put the sticker back where it started. Moves and releases that this handler did not see begin should not move the sticker or open the menu.

Today the body handler treats a gesture as three unrelated events. ACTION_DOWN stores the finger's offset from the margins in touchOffsetX and touchOffsetY on the sticker view. ACTION_MOVE turns the raw position minus that offset into new margins. ACTION_UP unconditionally casts editorHost, sets stickerLabelText and calls showTextMenu. Nothing connects the release to the press or to what happened in between. So a drag ends by opening the text menu exactly like a tap does. This is the main usability gap. Moving labels around is the most common thing done on this view, and every move ends with an editor the user did not ask for.

The other events are handled loosely too. ACTION_CANCEL falls into the "consumed and ignored" path. When a parent takes over the gesture, the sticker stays wherever the last move left it, half-dragged. The header already warns that the offsets are shared with the resize and rotate handlers, so a drag relies on its own ACTION_DOWN having run first. Nothing enforces that, though. A move that reaches this listener without its own press uses whatever offsets another handler left behind. A stray release still opens the menu.

I want the listener to carry a small amount of per-gesture state of its own. It needs a flag that the gesture started here, a flag that it has turned into a drag, the raw press position, the margins at press time, and the touch slop. All of these live in private fields on the listener, not on the sticker view. No other handler writes them, so they cannot be clobbered the way the shared offsets can. ACTION_DOWN fills them in next to the existing offset computation. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import from android.view. That package is already in use.

For tap detection I leave the move behaviour alone and only observe it. Each ACTION_MOVE still calls onMove, still applies the one-third clamping and still writes margins and reports the sticker. It additionally sets dragging once the raw position has left the slop square around the press on either axis. A stricter alternative would hold the sticker still until the slop is exceeded. That would make it jump by the slop distance when it starts following the finger, and it would change how every drag feels. Deciding only at release time keeps dragging exactly as it is and fixes just the menu.

ACTION_UP then works out whether it was a tap: the gesture started here and never became a drag. It clears both flags first and only then runs the existing cast and menu call. Because the flags are cleared before the menu code, a ClassCastException from a foreign EditorHost still leaves the listener ready for the next press. The cast comment has to say "tap" rather than "release", since a release after a drag no longer reaches it.

ACTION_CANCEL gets its own branch beside the move branch. If the gesture started here, it restores leftMargin and topMargin to the values saved on press, sets the layout params on the container and reports the sticker through onStickerAction, the same way a move does. That way whatever listens sees the corrected position. I deliberately do not restore rightMargin and bottomMargin. A move only ever sets them to -1000, and they carry no position the user would see as changed. The branch then clears the flags and never opens the menu.

Take a press at raw x 500 with leftMargin 320, so touchOffsetX becomes 180, and assume the slop is larger than 3 pixels. A single move to 503 sets leftMargin to 323 today and still does. The release then opens the menu today and still does, because the finger stayed inside the slop. A move to 560 instead sets leftMargin to 380 in both versions. Today the release opens the menu. Afterwards the release leaves the sticker at 380 and opens nothing. For the same press followed by a move to 560 and then ACTION_CANCEL, the sticker stays at 380 today but goes back to 320 afterwards.

Some edge cases need care. A move that arrives without this listener's own ACTION_DOWN is now consumed but does nothing. A release in that state clears state and opens no menu. Both events still return true, so the touch contract with the view is unchanged. Frozen stickers skip the whole block as before, and their flags simply stay as they are until the next press resets them. Multi-finger events still go through getAction() unchanged, so pointer-down and pointer-up codes stay in the ignored path as before. I keep getAction() rather than switching to the masked form, so that nothing else about event routing changes.

The comments have to follow. The header's description of release and its sentence about relying on ACTION_DOWN become statements of what the listener now does. The "consumed and ignored" note has to exclude cancel. The public fields and the constructor signature stay exactly as they are, so the construction in TextStickerView keeps compiling and passes the same arguments.

A test should pin down four things. A down, a move within slop and an up opens the menu once. A down, a move beyond slop and an up moves the sticker and opens nothing. A down, a move and a cancel leaves leftMargin and topMargin at their press-time values. An up or a move with no preceding down on this listener changes no margins and opens no menu.

@@ -2,14 +2,18 @@
  * Touch handler on the sticker body that selects and moves the sticker. On press it records the
  * finger's offset from the sticker's margins, reports the sticker and shows only this sticker's
  * image layout among its siblings. On move it turns the finger position minus that offset into new
- * left and top margins. On release it hands the label to the shirt design fragment and opens the
- * text menu. The offsets live on the sticker view, which the resize and rotate handlers also
- * write, so a drag relies on its own ACTION_DOWN having run first.
+ * left and top margins. On release after a tap, when the finger never left the touch slop, it
+ * hands the label to the shirt design fragment and opens the text menu; a release that ends a drag
+ * only leaves the sticker where it was dropped. A cancelled gesture puts the sticker back at the
+ * margins it had on press. The offsets live on the sticker view, which the resize and rotate
+ * handlers also write, so moves and releases are only acted on after this handler's own
+ * ACTION_DOWN has run.
  */
 package app.sticker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.editor.ShirtDesignFragment;
@@ -21,6 +25,16 @@
     public final TextStickerView.EditorHost editorHost;
     public final TextStickerView.MoveListener moveListener;
     public final TextStickerView stickerView;
+
+    // Per-gesture state kept here rather than on the sticker view, so other handlers cannot
+    // overwrite it between this handler's press and release.
+    private boolean gestureActive;
+    private boolean dragging;
+    private int downRawX;
+    private int downRawY;
+    private int startLeftMargin;
+    private int startTopMargin;
+    private int touchSlop;
 
     public TextDragTouchListener(TextStickerView stickerView, StickerView.OnStickerActionListener actionListener, TextStickerView.MoveListener moveListener, TextStickerView.EditorHost editorHost) {
         this.stickerView = stickerView;
@@ -38,13 +52,18 @@
         sticker.parentLayout = (RelativeLayout) sticker.getParent();
         if (!this.stickerView.frozen) {
             int action = motionEvent.getAction();
-            // Other actions are consumed and ignored.
+            // Other actions (pointer events and the like) are consumed and ignored.
             if (action != MotionEvent.ACTION_DOWN) {
                 if (action != MotionEvent.ACTION_UP) {
-                    if (action == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_MOVE && this.gestureActive) {
                         this.moveListener.onMove();
                         int rawX = (int) motionEvent.getRawX();
                         int rawY = (int) motionEvent.getRawY();
+                        // Once the finger leaves the slop square around the press, the gesture
+                        // counts as a drag and its release opens no menu.
+                        if (!this.dragging && (Math.abs(rawX - this.downRawX) > this.touchSlop || Math.abs(rawY - this.downRawY) > this.touchSlop)) {
+                            this.dragging = true;
+                        }
                         // Keep at least a third of the sticker inside the parent on each axis.
                         if (rawX - this.stickerView.touchOffsetX > (-(this.stickerView.container.getWidth() * 2)) / 3) {
                             // Example: a container 300 wide in a parent 1080 wide only moves while
@@ -64,14 +83,31 @@
                         this.stickerView.layoutParams.bottomMargin = -1000;
                         this.stickerView.container.setLayoutParams(this.stickerView.layoutParams);
                         this.actionListener.onStickerAction(this.stickerView);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture, such as one a parent takes over, puts the sticker
+                        // back at the margins it had on press and opens no menu.
+                        if (this.gestureActive) {
+                            this.stickerView.layoutParams.leftMargin = this.startLeftMargin;
+                            this.stickerView.layoutParams.topMargin = this.startTopMargin;
+                            this.stickerView.container.setLayoutParams(this.stickerView.layoutParams);
+                            this.actionListener.onStickerAction(this.stickerView);
+                        }
+                        this.gestureActive = false;
+                        this.dragging = false;
                     }
                 } else {
-                    // The cast requires editorHost to be a
-                    // ShirtDesignFragment.LabelHolder.EditorHolder; any other EditorHost makes a
-                    // release throw ClassCastException.
-                    ShirtDesignFragment shirtDesignFragment = ((ShirtDesignFragment.LabelHolder.EditorHolder) editorHost).holder.fragment;
-                    shirtDesignFragment.stickerLabelText = this.stickerView.textView;
-                    ShirtDesignFragment.showTextMenu(shirtDesignFragment, true);
+                    // Only a release ending a tap that began here opens the text menu.
+                    boolean tap = this.gestureActive && !this.dragging;
+                    this.gestureActive = false;
+                    this.dragging = false;
+                    if (tap) {
+                        // The cast requires editorHost to be a
+                        // ShirtDesignFragment.LabelHolder.EditorHolder; any other EditorHost makes
+                        // a tap throw ClassCastException.
+                        ShirtDesignFragment shirtDesignFragment = ((ShirtDesignFragment.LabelHolder.EditorHolder) editorHost).holder.fragment;
+                        shirtDesignFragment.stickerLabelText = this.stickerView.textView;
+                        ShirtDesignFragment.showTextMenu(shirtDesignFragment, true);
+                    }
                 }
             } else {
                 // The offset is the finger position minus the current margin, so on a move rawX -
@@ -80,6 +116,15 @@
                 // leftMargin 380.
                 this.stickerView.touchOffsetX = (int) (motionEvent.getRawX() - this.stickerView.layoutParams.leftMargin);
                 this.stickerView.touchOffsetY = (int) (motionEvent.getRawY() - this.stickerView.layoutParams.topMargin);
+                // Start a new gesture: remember where it began so a release can tell a tap from a
+                // drag and a cancel can restore the original margins.
+                this.downRawX = (int) motionEvent.getRawX();
+                this.downRawY = (int) motionEvent.getRawY();
+                this.startLeftMargin = this.stickerView.layoutParams.leftMargin;
+                this.startTopMargin = this.stickerView.layoutParams.topMargin;
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                this.gestureActive = true;
+                this.dragging = false;
                 this.actionListener.onStickerAction(this.stickerView);
                 // Every child of the parent needs a view with id layoutParentImage, since
                 // findViewById's result is used without a null check. Hiding them all and then
